The void_seal enchantment answers "can this go on this item at the enchanting table?" through a chain of six separate checks. Each check asks the stack for its item again and compares it with another Items constant. The same question is probably asked for every registered enchantment each time a table or anvil works out its offers, so this sits on a path that runs often.

The answer should come from a single lookup of the stack's item against the accepted set. The result must stay the same for every item: the same six items accepted and everything else rejected.

Today `canApplyAtEnchantingTable` is a run of six `if` statements. Each one calls `stack.func_77973_b()` again and compares the result by reference with one `Items` constant. The method returns true on the first match and false after the last miss. The header comment describes the intent: the table is limited to six `Items` constants.

The cost is small per call, but the shape is wasteful. A stack holding none of the six items, such as an armor piece, pays for six item fetches and six comparisons before reaching `return false`. The enchanting table probably walks every registered enchantment for each offer it computes, and mods add many enchantments. So this method is probably called far more often than its modest body suggests.

The accepted items are a fixed group. Nothing about the stack beyond its item matters. That makes a set lookup the natural fit: fetch the item once and ask a prebuilt set whether it contains it.

Which kind of set matters. The present code compares with `==`, so membership must stay identity-based to keep behaviour exactly the same. I plan to build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That gives identity semantics without depending on how `Item` defines `equals` or `hashCode`. I then wrap it with `Collections.unmodifiableSet` so nothing can change it after it is built.

The awkward part is when to build the set. The `Items` constants are static fields. In a modded environment they are probably only reliable once registration has settled. A `static final` set built in the initializer of `CustomEnchantment` would read them whenever that class happens to load. The registry supplier in `initElements` constructs the enchantment during registration, so the class probably loads then. That is likely fine, but it is not something I want to rest on.

Building the set on first use sidesteps the question. The first call to `canApplyAtEnchantingTable` can only happen once items exist in stacks, so the constants are certainly populated by then. I hold the set in a `volatile` static field that starts out null, with a small static accessor that builds it if it is missing.

Two threads could both see null on the very first call and each build a set. Both sets would hold the same six items, and whichever write lands last wins. That race is harmless, so I don't need locking. The accessor copies the volatile field into a local, so a caller never sees a half-published value. It also avoids a second volatile read on the fast path.

The rewritten method becomes a single `return tableItems().contains(stack.func_77973_b());`. The stack's item is fetched exactly once. An empty stack probably reports air rather than null, and air is not in the set, so the answer stays false. Even if null ever got through, an identity set answers `contains(null)` with false and does not throw.

Take a stack holding `Items.field_151048_u`. Today the first four checks miss, so the method fetches the item five times and makes five comparisons before returning true on the fifth. With the set, it makes one fetch and one identity-hash lookup, and still returns true.

A stack holding the mod's boots item misses all six checks today: six fetches, six comparisons, then false. With the set, it makes one fetch, one lookup, and still returns false. Existing tests already pin these two cases, and they should keep passing unchanged. I would also cover an empty stack and each of the six accepted items, so that a typo in the set's contents cannot drop one of them without anyone noticing.

Several parts stay exactly as they are: `func_77326_a` and its single compatible enchantment, the five boolean hooks, the rarity, the category, the slots and the registry name. The class header's description of a table limited to six `Items` constants stays accurate. I give the new field and accessor a short comment explaining why the set is built lazily. The change needs an import for `Item`, plus imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. No public name changes: `enchantment`, `CustomEnchantment` and the overridden method signatures are untouched. Callers elsewhere therefore compile and behave exactly as before.

@@ -12,9 +12,14 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @MagicalcraftModElements.ModElement.Tag
 public class VoidSealEnchantment extends MagicalcraftModElements.ModElement {
@@ -58,19 +63,30 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			if (stack.func_77973_b() == Items.field_234754_kI_)
-				return true;
-			return false;
+			return tableItems().contains(stack.func_77973_b());
+		}
+
+		/**
+		 * Items accepted at the enchanting table, compared by identity like the former == checks.
+		 * Built on first use so the Items constants are read only once items are in play; a
+		 * duplicate build from a first-call race yields an identical set and is harmless.
+		 */
+		private static volatile Set<Item> tableItemCache = null;
+
+		private static Set<Item> tableItems() {
+			Set<Item> items = tableItemCache;
+			if (items == null) {
+				Set<Item> built = Collections.newSetFromMap(new IdentityHashMap<>());
+				built.add(Items.field_151041_m);
+				built.add(Items.field_151052_q);
+				built.add(Items.field_151040_l);
+				built.add(Items.field_151010_B);
+				built.add(Items.field_151048_u);
+				built.add(Items.field_234754_kI_);
+				items = Collections.unmodifiableSet(built);
+				tableItemCache = items;
+			}
+			return items;
 		}
 
 		/**
